In the infrastructure drill-down table, selecting a row and then filtering leaves the selection out of step with what is on screen. The selection is remembered by row position, so after a filter that position can belong to another target or to no row at all, while the drill-down still holds the old target as selected. We want the selection to follow the targets themselves: rows that survive a filter stay selected wherever they land, and rows that are filtered out are deselected and do not come back when the filter is cleared. Filtering with nothing selected must leave the drill-down's selected target untouched.

The table's selection lives in three places: the row keys held by the table component, the rowIndex field, and the target handed to the drill-down model through setSelectedITC. All three are brought into line in rowSelection, where the single row key is cast to Integer and used as an index into filteredTargets. That is sound at the moment of the click, because the key and the list describe the same rows.

The trouble starts when the list changes underneath. processTableFilter settles filteredTargets, falls back to the full list if the filter gives nothing, and then ends. Nothing at that point looks at the selection, so the row keys and rowIndex go on describing positions in a list that is no longer displayed, while the model keeps a target chosen from the earlier one.

A small case shows it. Take targets A, B, C and D, with the row for C selected: the key is 2, rowIndex is 2 and the model holds C. A filter then leaves A, C and D. Position 2 is now D, so the key points at D while the model still says C. If the filter leaves only A and B, position 2 does not exist, yet rowIndex stays 2 and C remains the selected target although no such row is in the table.

The simplest cure would be to drop the selection on every filter run. It would be consistent, but it throws away a choice that is often still on screen, and narrowing a table around a chosen row is a normal thing to do. I prefer to carry the selection over, and for that I need to remember targets, since a position means nothing once the list has been replaced. So the bean gets a selectedTargets list, filled in rowSelection from the row keys while they still match filteredTargets.

After the filter has settled filteredTargets, I clear the table's key set and look up each remembered target in the new list. One that is found contributes its new index as a key and stays remembered; one that is missing is forgotten. In the first example C is found at index 1, so the key becomes 1, rowIndex becomes 1 and the model is given C again. In the second the lookup gives -1, the key set ends up empty, rowIndex becomes -1 and the model is given null.

Several selected rows deserve the same care, because their keys go stale in just the same way. The present code ignores the individual rows in that case and only records -1 and null, so I have to read every key instead of the first alone. The rule itself stays: only a selection of exactly one row yields a selected target. The rule is now also applied after a filter, which has a visible consequence. If B and D are selected and only D survives, the table shows one selected row, and D becomes the selected target with its new index. That matches what clicking D alone does.

The decision about one row or not is needed from two callers, the selection callback and the filter, so it moves into its own method, updateSelectedRow. The existing call to setSelectedITC stays where it is in the text and becomes part of that method. This keeps the two paths from drifting apart, and the filter path gets whatever follows a selection change without repeating it.

The case I am most careful about is a filter run with nothing selected. The first read of the query descriptor also runs the filter, before anyone has clicked a row in this bean. InfraNodeView extends this class and overrides myTargets and customizeFilterCriteria, and it probably works on the same drill-down model, whose selected target was chosen in the parent table. If an empty selection were pushed into the model at that point, the node page could lose the very target it was opened for. Hence the check that selectedTargets is not empty before anything is restored. It also means the table component is not touched on that first run, when it may not be bound yet.

I change the existing key set in place and do not hand the table a new one. The component already owns that object and rowSelection already casts it to RowKeySetImpl, so clearing it and adding Integer positions keeps the same type of key that the callback expects to read back. I add no explicit redraw of the table, since the filtered rows have to be drawn again after the query anyway; that is worth confirming in the running page.

The lookup uses indexOf, so it relies on equals of InfraTargetCapacity. If that class keeps the default identity comparison, this works as long as the model returns the same objects from one filter run to the next, which it probably does, but it should be checked. If it compares by value, two equal targets would both resolve to the first of them. I accept that, because such rows could hardly be told apart by the user either.

A target that is filtered out is forgotten for good, so clearing the filter later does not bring it back. Keeping hidden selections would mean the bean remembers something the table does not show, which is close to the confusion I am removing. Widening a filter while the selected row is still present works like narrowing it: C moves from index 1 back to index 2 and stays selected.

A test should pin down five things: a surviving row gets its new key and index while the model keeps its target; a removed row leaves an empty key set, -1 and null; two selected rows that shrink to one make that one the selected target; two that both survive stay highlighted with no selected target; and a filter run with no selection never calls setSelectedITC. The signatures of processTableFilter and rowSelection are unchanged, so the page bindings and the subclass need no adjustment.

@@ -1,5 +1,6 @@
 package oracle.sysman.vi.cloudem.ui.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
   private DrillDownInfraData drillDown;
   /**
    * Index of the single selected row in filteredTargets, or -1 when zero or several rows are
-   * selected.
+   * selected. Worked out again when the selection changes and when a filter run moves or removes
+   * selected rows.
    */
   private int                rowIndex       = -1;
 
@@ -52,6 +54,9 @@
 
   // targets left after applying the table filter
   private List<InfraTargetCapacity>    filteredTargets;
+  // targets behind the selected table rows, remembered as objects because their positions change
+  // with every filter run
+  private List<InfraTargetCapacity>    selectedTargets = new ArrayList<InfraTargetCapacity>();
   private NumberRange            colorRange;
   private RichTable                    infraTable;
   private RichButton                   heatButton;
@@ -116,6 +121,11 @@
       }
   }
 
+  /**
+   * Applies the table filter. Selected targets that pass the filter stay selected at their new
+   * positions, the others are deselected. Also run by the first getQueryDescriptor() call, when no
+   * row has been selected yet.
+   */
   public void processTableFilter(QueryEvent event)
   {
 
@@ -129,6 +139,11 @@
       filteredTargets = infraTargets;
     }
 
+    // With no row selected here the model is left alone, because its selected target may have been
+    // chosen in another view.
+    if (!selectedTargets.isEmpty()) {
+      restoreSelection();
+    }
   }
 
   /**
@@ -191,15 +206,55 @@
 
   public void rowSelection(SelectionEvent selectionEvent)
   {
-    InfraTargetCapacity itc;
+    List<InfraTargetCapacity> targets = new ArrayList<InfraTargetCapacity>();
     
-    // The row key is cast to Integer and used as an index into filteredTargets, so the table keys
+    // Each row key is cast to Integer and used as an index into filteredTargets, so the table keys
     // must be positions in that list.
     RowKeySetImpl cs = (RowKeySetImpl) infraTable.getSelectedRowKeys();
+    if (!Utils.isEmpty(cs)) {
+      for (Object rowKey : cs) {
+        targets.add(filteredTargets.get((Integer) rowKey));
+      }
+    }
+
+    selectedTargets = targets;
+    updateSelectedRow();
+  }
+
+  /**
+   * Points the table selection at the new positions of the selected targets after a filter run.
+   * Targets that are no longer in filteredTargets are dropped from the selection.
+   */
+  private void restoreSelection()
+  {
+    List<InfraTargetCapacity> remaining = new ArrayList<InfraTargetCapacity>();
+
+    RowKeySetImpl cs = (RowKeySetImpl) infraTable.getSelectedRowKeys();
+    cs.clear();
+    for (InfraTargetCapacity target : selectedTargets) {
+      int index = filteredTargets.indexOf(target);
+      if (index > -1) {
+        cs.add(index);
+        remaining.add(target);
+      }
+    }
+
+    selectedTargets = remaining;
+    updateSelectedRow();
+  }
+
+  /**
+   * Derives the single selected row from selectedTargets and passes its target to the drill-down
+   * model.
+   */
+  private void updateSelectedRow()
+  {
+    InfraTargetCapacity itc;
+
     // A multi-row or empty selection clears the selected target instead of picking one row.
-    if (!Utils.isEmpty(cs) && cs.getSize() == 1) {
-      rowIndex = (Integer) (cs.toArray()[0]);
-      itc = filteredTargets.get(rowIndex);
+    if (selectedTargets.size() == 1) {
+      itc = selectedTargets.get(0);
+      rowIndex = filteredTargets.indexOf(itc);
     } else {
       rowIndex = -1;
       itc = null;
